When saving a new record fails, the IsoCmdDB keeps the id it took for a row that was never stored, so saving the object again is treated as an update and the record can be lost silently. After a failed save the object should have no such id, unless its row already went into the caller's transaction. Nothing from a failed save may be committed, the caller should get the error that caused the failure rather than a later rollback or commit error, and a failed commit must also set `stoped`. Successful saves stay as they are.

The choice between insert and update in `save` rests on one thing: whether `_tableID` is null after the "<table>id" field has been consulted. When it is null, a number is drawn, written into `_tableID` and put into the map, and only then does `insertRegistro` run. So by the time the insert can fail, the object already looks like a stored record. The catch block rolls back the database if the transaction is ours, but it never touches those two values.

Take table "Cliente", no id, and a sequence that hands out 42. The insert throws because some field has a bad value. Under the present lines the object leaves `save` with `_tableID` "42" and "clienteid" set to "42" in the map. The caller corrects the field and saves again. Now `_tableID` is not null, the else branch builds the key "clienteid=42", and the update is aimed at a row that does not exist. An update that matches nothing probably raises no error, so the second call would return true with nothing stored. With the new behaviour both values are gone after the first failure, the second call draws a fresh number, and the record is inserted.

Clearing only `_tableID` is not enough. The next call would read "clienteid" back from the map and end up in the update branch all the same. Both places have to be cleaned together, and only when this call put the id there. A non-null `sequence` says exactly that: it is assigned only when the object came in with neither an id nor the field. An object that arrives with "clienteid" equal to "42" and fails in its update keeps its id, because that id was never ours to withdraw.

The caller's own transaction needs more care. If the insert itself throws, there is no row and the id can go. If the insert succeeds and `postSave` then throws, the row is sitting in a transaction that this method does not control, and the caller may still decide to commit it. Dropping the id there would let a retry insert the same record twice. So I remember whether the insert returned, and in that one case I leave the id alone. The cost is that a caller who rolls back and then reuses the same object still has an id without a row; I accept that, since `save` has no way to learn what the caller decides later.

The second half of the problem is the finally block. It calls `commit` whenever the transaction is ours, including after the catch block has rolled back. Usually that commits nothing, but if `rollback` itself throws, control jumps to the finally block and the commit runs over whatever partial work is still pending. The same happens with an Error, which `catch (Exception e)` does not intercept: no rollback at all, straight to the commit. A failed save must never reach that call.

The same block can also hide the cause. Suppose the insert fails with a message about a bad amount and the connection then drops. The catch block prepares a `B2BException` with the text "Guardando ISOCmdDB" and the real cause, but the commit in the finally block fails too and its "Error Haciendo Commit en finally " replaces it. The caller reads about a commit that should not have been attempted. Once the commit depends on `retorno` being true, the first exception is the one that comes out. A rollback that throws is logged with `Log.error` and no longer takes its place either.

A commit that fails after a good insert is today the least visible case. `stoped` is assigned only in the catch block, so this path leaves it untouched, no rollback is tried, and the id stays in the object. I treat it as any other failure: the flag goes up, a rollback is attempted, and the drawn id is withdrawn. The exception keeps its text and still carries only the original message, so code that reads it sees no difference.

I consider holding back the assignment to `_tableID` and the map until the insert has succeeded, which would leave nothing to undo. It does not work here, because `insertRegistro` takes its values from the map and so needs the id in it beforehand. Another option is a field that marks the id as pending and makes the next call insert with the same number. That would add state to every instance, and an object built from the field map would probably not carry the mark, so it would fall into the same wrong update. Withdrawing the id needs no new state and simply spends a number from the sequence.

The undo has two entry points, the failed body and the failed commit, so it belongs in one private method. It raises `stoped` first, so that trouble in the rollback cannot prevent it. The key name is now needed in a third place, which is reason enough to build it in one small helper rather than repeat the StringBuffer chain. The log line in the catch block prints the value of `_tableID`, so it has to run before the id is withdrawn; undoing in the finally block gives that order naturally.

One consequence deserves mention. After a failed insert `getTableID` has no number to return, where today it gives the number of a row that does not exist. The demo program reads the id after saving a "Batch", and since a failed `save` throws, it does not get as far as using it. I also rely on `rollback` ending the transaction on the `Jdbc` object without a commit behind it. That is probably so, but it still has to be checked there.

Tests should start with the retry. A "Batch" with an amount of "ABC" fails, and afterwards the "batchid" field is absent; with the amount corrected, the same object saves and exactly one row is found under its new id. The existing check that `stoped` is true after a failure must keep passing, since the flag is still raised for every exception in the body.

The transaction cases want a callback. One whose `postSave` throws should, without an outer transaction, leave no row and no id; inside an outer transaction, the id should remain and the transaction should still be open for the caller. A connection whose commit fails would pin the last path: `stoped` raised, id withdrawn, and the commit message unchanged. An ordinary insert followed by an update of the same object should show that the successful path still ends in one commit and returns true.

@@ -78,7 +78,8 @@
 
 	/**
 	Inserta el registro si no tiene id (obteniendo uno de la secuencia) o lo actualiza si ya lo tiene;
-	devuelve true si se pudo guardar.
+	devuelve true si se pudo guardar. Si falla, el id obtenido de la secuencia se retira del objeto y de
+	su campo, salvo que el registro ya se haya insertado dentro de la transaccion de quien llama.
 	*/
 	public boolean save(String table, IIsoCmdDB callBack, Jdbc db) throws Exception {
 		boolean retorno = false;
@@ -86,6 +87,7 @@
 		Integer componentsequence = null;
 		String clave = null;
 		boolean inTrans = false;
+		boolean inserted = false;
 		Log.traza("en save", this, "save", ILog.ISOCMD, ILog.ISOCMD_TRACE);
 		getMemorySequence();
 		try {
@@ -97,7 +99,7 @@
 			if(callBack != null)
 				callBack.preSave(db, this);
 			// Without a stored id, the "<table>id" field decides between insert and update.
-			if(_tableID == null) _tableID = (String)map.get(new StringBuffer(table.toLowerCase()).append("id").toString());
+			if(_tableID == null) _tableID = (String)map.get(idField(table));
 			if(_tableID == null) {
 				if(memory.equalsIgnoreCase("no")){
 					sequence = db.getSequence(table);
@@ -107,9 +109,10 @@
 				if(sequence == null)
 					throw new B2BException("Error de secuencia");
 				_tableID = sequence.toString();
-				map.put(new StringBuffer(table.toLowerCase()).append("id").toString(),_tableID);
+				map.put(idField(table),_tableID);
 
 				db.insertRegistro(System.getProperty("DataBase"),table,map);
+				inserted = true;
 			} else { 
 				// With _tableID "42" and table "Cliente", the update key is "clienteid=42".
 				clave = (new StringBuffer(table.toLowerCase())).append("id=").append(Long.parseLong(_tableID)).toString();
@@ -119,25 +122,57 @@
 				callBack.postSave(db, this);
 			retorno = true;
 		} catch (Exception e) {
-			if(!inTrans)
-				db.rollback();
-			stoped = true;
+			// Logged before the finally block, which may withdraw the id.
 			Log.log(new StringBuffer("**** Tabla sobre la que se actualizara -- ").append(table).
 				append(" Valor de _tableID ").append(_tableID).toString(), "IsoCmdDB", "save()");
 			throw new B2BException("Guardando ISOCmdDB", e);
-		}  finally {
+		} finally {
+			// Only a save that went well is committed.
+			if(!retorno) {
+				undoSave(table, db, inTrans, sequence != null, inserted);
+			} else if(!inTrans) {
+				try {
+					db.commit();
+				} catch (java.lang.Throwable t) {
+					undoSave(table, db, inTrans, sequence != null, inserted);
+					// A commit failure is rethrown as a B2BException that carries only the
+					// original message.
+					throw new B2BException("Error Haciendo Commit en finally ", new Exception(t.getMessage()));
+				}
+			}
+		}
+		return retorno;
+	}
+
+
+	/**
+	 * Name of the field that holds the id of a table: "clienteid" for table "Cliente".
+	 */
+	private static String idField(String table) {
+		return new StringBuffer(table.toLowerCase()).append("id").toString();
+	}
+
+	/**
+	 * Cleans up after a failed save. newID tells that the save drew the id from the sequence, and
+	 * inserted that the insert was done before the failure.
+	 */
+	private void undoSave(String table, Jdbc db, boolean inTrans, boolean newID, boolean inserted) {
+		stoped = true;
+		if(!inTrans) {
 			try {
-				if(!inTrans)
-					db.commit();
-			} catch (java.lang.Throwable t) {
-				// A commit failure is rethrown as a B2BException that carries only the original
-				// message.
-				throw new B2BException("Error Haciendo Commit en finally ", new Exception(t.getMessage()));
-			}
-		}
-		return retorno;
-	}
-
+				db.rollback();
+			} catch (Exception e) {
+				// Only logged, so that the caller gets the error that made the save fail.
+				Log.error(e, "Haciendo rollback de ISOCmdDB", this, "undoSave");
+			}
+		}
+		// An id without a row would turn the next save into an update of nothing. Inside the
+		// caller's transaction an inserted row may still be committed, so its id is kept.
+		if(newID && !(inTrans && inserted)) {
+			_tableID = null;
+			map.remove(idField(table));
+		}
+	}
 
 	/**
 	 * Overridden to keep the fields in place.
